Downloads are filed by the extension at the end of the address, but that goes wrong as soon as the address carries a query string or fragment, or spells the extension in capitals. A video fetched with a query lands in the download directory, and the saved name contains the query or even a piece of it. Please make a full address whose path names a file of a type we recognise save under that plain name, in the directory for its type, whatever the letter case. Addresses whose path names no such file must keep the saved name they get today.

The lambda in download makes two decisions from the raw url string. It takes everything after the last dot as subtype, which selects the directory, and it takes everything from the last slash as the file name. Both are right only when the address ends with the file name. The comment beside subtype already admits the two weak points: the comparison is case-sensitive, and any query string stays attached.

Take an address ending in /clip.mp4?type=video/mp4. Today the last dot is the one in clip.mp4, so subtype is "mp4?type=video/mp4". That matches no case, and the file goes to the download directory. The last slash is the one inside the query, so the name is "/mp4". The user ends up with a file called mp4 in the wrong place, although the path says plainly that it is clip.mp4. With a simpler query such as ?v=1 the name is "/clip.mp4?v=1", which is no better for anything that looks at the ending of a file name.

The letter case is the smaller half of the same fault. For /photo.JPG the present subtype is "JPG", which is not equal to "jpg", so a picture is treated as an unknown type. Lower-casing the extension before it is compared settles that. I use Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless one and AVI would then not match. Only the extension used for the comparison is lowered; the saved name stays /photo.JPG as the address spells it.

The obvious cure for the query is to cut the address at the first question mark or hash every time. I do not want that, because some addresses name the file in the query. For /get?file=/a/b.apk the present lines give subtype "apk" and the name "/b.apk", which is exactly right, and an unconditional cut would turn it into "/get" with no extension. Similarly /get?id=5 and /get?id=6 have different names today and would both become "/get".

So the cut has to depend on what the path says. fileAddressOf takes the text before the first question mark or hash and asks whether its last segment ends in one of the extensions in FileExtensions. If it does, that part is used for both the extension and the name. If it does not, the whole url is used, and the name comes out as it does now. The first example then gives "mp4" and "/clip.mp4", while /get?file=/a/b.apk still gives "apk" and "/b.apk". An address like /report.pdf?x=1 also keeps its present name, since pdf is not among the listed types; that is deliberate, because the query may be the only thing telling such downloads apart.

Taking both values from one string matters as much as the cut itself. If I cleaned only subtype, the video would reach the right directory but would still be called "/mp4". With a single address variable feeding extensionOf and the path line, the directory and the name cannot disagree about which part of the address is the file.

extensionOf also has to ignore a dot that lies before the last slash, such as one in a host name. It returns an empty string there. For an address with no dot in its last segment, the present lines give a subtype that contains a slash, or the whole address, and that matches none of the extension constants either, so the outcome is the same. An address with no slash at all fails at the substring call today. I require a slash before the cut so that a relative address whose only slash sits in the query does not begin to fail; it keeps its current name instead.

Knowing whether an extension is recognised needs a list in addition to the switch in download. Turning the switch into a lookup would avoid naming the types twice, but it would reshape code that is otherwise correct, so I accept isKnownExtension as a small second list. The comment on FileExtensions should say that a new constant belongs in both places, and that the constants are lower case because the comparison now relies on it.

One consequence is visible to users. /clip.mp4?v=1 and /clip.mp4?v=2 now share the name /clip.mp4, where before they had two. That follows from saving under the plain name, and what happens to an existing file is up to writeStreamToFile, whose behaviour I still have to check. The signature of download does not change, so BaseFilePlugin, which reaches the downloader through getInstance inside a flatMap, needs no change.

A test should pin the path and directory for /clip.mp4?type=video/mp4, /clip.mp4#t=10 and /photo.JPG, where the result changes. It should also pin /get?file=/a/b.apk, /get?id=5 and a plain /app.apk, where it must not. The mixed form /get?name=CLIP.MP4 deserves a case too: its name stays as it is, but its extension now counts as mp4, so it probably moves to the video directory.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -69,6 +71,8 @@
 
     /**
      * 文件扩展名称常量
+     * Lower case, because the extension of a URL is lower-cased before it is compared. A constant
+     * added here also belongs in isKnownExtension and in the switch in download.
      */
     public interface FileExtensions {
         String EXT_APK = "apk";//安装包
@@ -94,6 +98,8 @@
     /**
      * url为下载路径
      * (该方法不包含进度条,只返回bean)
+     * A query string or fragment is left out of the saved name when the path before it names a
+     * file of a known type.
      *
      * @return Observable<FileResult>
      */
@@ -103,11 +109,12 @@
                 .flatMap(responseBody -> {
                     if (responseBody == null)
                         return Observable.error(new Throwable("下载失败！！"));
-                    // The extension is the text after the last dot in the whole URL and is matched
-                    // case-sensitively; e.g. ".../b.PNG" gives "PNG", which matches no case and
-                    // goes to the download directory. A URL with no dot yields the whole URL, and
-                    // any query string stays attached.
-                    String subtype = url.substring(url.lastIndexOf(".") + 1);
+                    // Directory and file name are both taken from this one string, so that they
+                    // agree on which part of the URL is the file.
+                    String address = fileAddressOf(url);
+                    // Lower case; e.g. ".../b.PNG" gives "png". Without an extension this is
+                    // empty, which matches no case and goes to the download directory.
+                    String subtype = extensionOf(address);
                     // OkHttp reports -1 when the length is unknown; the value is passed on
                     // unchanged.
                     long contentLength = responseBody.contentLength();
@@ -141,12 +148,46 @@
                             dir = StoragePaths.getDownloadFileDir();
                             break;
                     }
-                    // The file name is everything from the last slash, slash included, appended to
-                    // the directory path; e.g. directory /d and URL .../x/app.apk give /d/app.apk.
-                    String path = dir + url.substring(url.lastIndexOf("/"));
+                    // The file name is everything from the last slash of the address, slash
+                    // included, appended to the directory path; e.g. directory /d and URL
+                    // .../x/app.apk?v=1 give /d/app.apk.
+                    String path = dir + address.substring(address.lastIndexOf("/"));
                     return ImageFileUtil.writeStreamToFile(path, responseBody.byteStream(), contentLength);
                 });
 
+    }
+
+    /**
+     * The part of the URL that names the file. This is the text before the query string or
+     * fragment if it ends in a known extension, e.g. ".../a.mp4?type=video/mp4" gives
+     * ".../a.mp4". Otherwise it is the whole URL, because the query may name the file, as in
+     * ".../get?file=/x/b.apk", or be all that tells two downloads apart.
+     */
+    private static String fileAddressOf(String url) {
+        String path = url.split("[?#]", 2)[0];
+        boolean namesFile = path.contains("/") && isKnownExtension(extensionOf(path));
+        return namesFile ? path : url;
+    }
+
+    /**
+     * The lower-case text after the last dot of the last segment, or "" if that has no dot.
+     */
+    private static String extensionOf(String address) {
+        int dot = address.lastIndexOf(".");
+        if (dot <= address.lastIndexOf("/"))
+            return "";
+        return address.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isKnownExtension(String extension) {
+        return Arrays.asList(
+                FileExtensions.EXT_APK, FileExtensions.EXT_PNG, FileExtensions.EXT_JPG,
+                FileExtensions.EXT_JPEG, FileExtensions.EXT_MP4, FileExtensions.EXT_AVI,
+                FileExtensions.EXT_WMV, FileExtensions.EXT_ASF, FileExtensions.EXT_ASX,
+                FileExtensions.EXT_RM, FileExtensions.EXT_RMVB, FileExtensions.EXT_3GP,
+                FileExtensions.EXT_MOV, FileExtensions.EXT_M4V, FileExtensions.EXT_DAT,
+                FileExtensions.EXT_MKV, FileExtensions.EXT_FLV, FileExtensions.EXT_VOB
+        ).contains(extension);
     }
 
     private FileDownloader() {
